ProductMode and ProductGroup can turn a numeric code into its lowercase name, but they cannot turn a name back into a code. Code that reads a mode name from saved results, file names or settings has to rebuild that lookup itself, usually by looping over the code table and comparing strings. That is easy to get wrong, because Hair2 and Hair3 use the same names for different codes. I want a lookup that goes from name to code within a given group. It should ignore case and return a clear "not found" value for names it does not know.

Define gives each product group an int-to-name mapping. ProductGroup.toString turns 0, 1 and 2 into "skin", "hair2" and "hair3". ProductMode.toString(productGroup, mode) picks the Skin, Hair2 or Hair3 table and returns that table's lowercase mode name. Each nested table also has toArray, which lists its codes in declaration order. The reverse direction is missing everywhere. If a caller holds a string such as "pore" or "HairThickness", nothing in this class gives back the int code.

The gap matters because these names do get stored. They reach file names through getOrgFile and getDiagFile, and settings code builds a modeName from ProductMode.toString. Anything that later reads such a name back has to reproduce the mapping by hand. The Hair2 comment already warns about the risky part: HAIR_THICKNESS is 5 in Hair2 and 2 in Hair3, and both are called "hairthickness". A reverse lookup that ignores the group would get one of them wrong.

My plan mirrors the existing shape. ProductMode gets a fromString(productGroup, name) that switches on the group exactly as toString(int, int) and toArray(int) do, and passes the name to a fromString(name) on Skin, Hair2 or Hair3. ProductGroup gets its own fromString(name). Requiring the group is the point of the design: the same string means different codes in different tables, so only the pair of group and name identifies a mode.

Each table's fromString loops over its own toArray() and compares the name with toString(mode). I prefer this to a second switch of string literals. A second switch would copy every name and could drift from toString when a mode is added or renamed. With the loop, the forward mapping is the only place names are written, and the reverse mapping cannot disagree with it. The tables have seven entries at most, so a linear scan costs nothing worth measuring.

The comparison uses equalsIgnoreCase instead of equals. toString lowercases its output, and it builds several names by calling toLowerCase on capitalised literals. That suggests the capitalised forms also travel through the program. The other name tables in this class are probably mostly capitalised as well, with "HairLossStatus" and "CuticleStatus" as examples. Ignoring case lets a name in any of those spellings resolve without the caller normalising it first. The lookup stays strict about spelling, though. A name that differs in more than case, such as "Hydration" or "Sebum_T", does not match any Skin entry and gives the not-found value. I do not want to invent aliases that toString never produces.

Not-found needs a value that no table uses. Every table numbers its codes from 0, so -1 is free in all of them. I name it UNKNOWN inside ProductMode, where Skin, Hair2 and Hair3 can refer to it unqualified. ProductGroup gets a separate UNKNOWN with the same value, so its lookup does not reach into the mode class. I chose a sentinel int over returning null with a boxed Integer. The rest of the class works in primitive ints, and callers can compare against the constant directly. An exception would be too harsh for the expected case of an unrecognised or old name.

The ProductMode dispatcher returns UNKNOWN for a group other than SKIN, HAIR2 or HAIR3. The forward methods return null in that case, and UNKNOWN is the int counterpart. So fromString(7, "pore") gives -1, not an exception and not a code from some other table.

Null input falls out of the loop naturally. toString(mode) is never null for a code taken from toArray(), so the call is made on a real string, and String.equalsIgnoreCase(null) is false. A null name therefore matches nothing and returns UNKNOWN without a separate check. An empty string behaves the same way because no table has an empty name.

Here are some values under the new lines. ProductMode.fromString(ProductGroup.SKIN, "Pore") compares against "moisture", "sebum" and then "pore". The last one matches ignoring case, so it returns 2, the same as Skin.PORE. ProductMode.fromString(ProductGroup.HAIR2, "hairthickness") returns 5, and the same name with ProductGroup.HAIR3 returns 2. That is exactly the distinction the Hair2 comment describes. ProductMode.fromString(ProductGroup.SKIN, "Hydration") finds nothing and returns -1. ProductGroup.fromString("hair2") returns 1. ProductGroup.fromString("hair"), the HAIR_TYPE string, which has no group code, returns -1. Today none of these calls exist, and a caller would have to write the toArray loop itself for each case.

Nothing that exists today changes. The toString and toArray methods and the group and mode constants keep their values and behaviour. Settings code that loops over ProductGroup.toArray().length still gets three entries, and ProductMode.toString(productGroupType, productModeType) still returns the same string. The only new visible names are the fromString methods and the two UNKNOWN constants. None of them collides with an existing member. Inside each nested class, the unqualified call toString(mode) with an int argument still resolves to the static toString(int), not to the inherited Object.toString().

One detail needs care in the tables. Skin, Hair2 and Hair3 each declare their own toArray and toString, so each fromString must use its own table's pair. Putting the method inside each class and calling the pair unqualified guarantees that. A Hair3 lookup can never scan the seven-entry Hair2 list by accident. The Hair3 comment warns about overrunning its four entries, and this design avoids that as well.

A test should pin the round trip. For every group from ProductGroup.toArray() and every mode from ProductMode.toArray(group), ProductMode.fromString(group, ProductMode.toString(group, mode)) must equal mode, and ProductGroup.fromString(ProductGroup.toString(group)) must equal group. The test should also check case-insensitivity with a capitalised name such as "Pore", the shared "hairthickness" name in Hair2 and Hair3 giving 5 and 2, and UNKNOWN for null, for "Hydration" under SKIN, and for an unknown group code.

@@ -120,7 +120,33 @@
     }
 
     public static class ProductMode {
+        /**
+         * Returned by the fromString lookups when the name belongs to no mode of the chosen group,
+         * or when the group itself is not SKIN, HAIR2 or HAIR3. It lies outside every table's
+         * 0-based codes.
+         */
+        public static final int UNKNOWN = -1;
+
         // function
+        /**
+         * Reverse of toString(int, int): resolves a mode name within the given group's table.
+         * Names are compared ignoring case, so "pore" and "Pore" both give Skin.PORE. The group is
+         * required because Hair2 and Hair3 share names under different codes.
+         */
+        public static int fromString(int productGroup, String name) {
+            switch (productGroup) {
+                case ProductGroup.SKIN: {
+                    return Skin.fromString(name);
+                }
+                case ProductGroup.HAIR2: {
+                    return Hair2.fromString(name);
+                }
+                case ProductGroup.HAIR3: {
+                    return Hair3.fromString(name);
+                }
+            }
+            return UNKNOWN;
+        }
         public static String toString(int productGroup, int mode) {
             switch (productGroup) {
                 case ProductGroup.SKIN: {
@@ -199,6 +225,16 @@
             public static int[] toArray() {
                 return new int[] { MOISTURE, SEBUM, PORE, MELANIN, ACNE, WRINKLE, SENSITIVITY };
             }
+            /**
+             * Returns the code whose toString(int) name equals the given one ignoring case, so
+             * "Sebum" gives SEBUM (1). A null or unmatched name gives UNKNOWN.
+             */
+            public static int fromString(String name) {
+                for (int mode : toArray()) {
+                    if (toString(mode).equalsIgnoreCase(name)) return mode;
+                }
+                return UNKNOWN;
+            }
         }
         public static class Hair2 {
             public static final int HAIR_LOSS_STATUS = 0;
@@ -243,6 +279,16 @@
             public static int[] toArray() {
                 return new int[] { HAIR_LOSS_STATUS, SCALP_STATUS, HAIR_DENSITY, KERATIN_OF_SCALP, EXPOSURE_OF_SCALP, HAIR_THICKNESS, HAIR_PORE_STATUS };
             }
+            /**
+             * Looks the name up in this table only, ignoring case, so "hairthickness" gives 5
+             * here. A null or unmatched name gives UNKNOWN.
+             */
+            public static int fromString(String name) {
+                for (int mode : toArray()) {
+                    if (toString(mode).equalsIgnoreCase(name)) return mode;
+                }
+                return UNKNOWN;
+            }
         }
         public static class Hair3 {
             public static final int HAIR_LOSS_STATUS = 0;
@@ -278,6 +324,16 @@
             public static int[] toArray() {
                 return new int[] { HAIR_LOSS_STATUS, HAIR_PORE_STATUS, HAIR_THICKNESS, CUTICLE_STATUS };
             }
+            /**
+             * Looks the name up among the four Hair3 entries only, ignoring case, so
+             * "hairthickness" gives 2 here. A null or unmatched name gives UNKNOWN.
+             */
+            public static int fromString(String name) {
+                for (int mode : toArray()) {
+                    if (toString(mode).equalsIgnoreCase(name)) return mode;
+                }
+                return UNKNOWN;
+            }
         }
     }
 
@@ -290,6 +346,8 @@
         public static final int SKIN = 0;
         public static final int HAIR2 = 1;
         public static final int HAIR3 = 2;
+        /** Returned by fromString for a name that matches no group. */
+        public static final int UNKNOWN = -1;
         public static String toString(int group) {
             switch (group) {
                 case SKIN: {
@@ -306,6 +364,16 @@
         }
         public static int[] toArray() {
             return new int[] { ProductGroup.SKIN, ProductGroup.HAIR2, ProductGroup.HAIR3 };
+        }
+        /**
+         * Reverse of toString(int), ignoring case, so "hair2" gives HAIR2 (1). "hair" and other
+         * unmatched or null names give UNKNOWN.
+         */
+        public static int fromString(String name) {
+            for (int group : toArray()) {
+                if (toString(group).equalsIgnoreCase(name)) return group;
+            }
+            return UNKNOWN;
         }
     }
 
